Converting a colour from RGB to HSL and back does not reliably return the same colour. Very weak tints, such as a grey with a slight blue cast, lose their hue and saturation completely. Separately, channel values are cut off instead of rounded on the way back, so a colour can come out one step darker. Code that only shifts the lightness of a colour can therefore alter it in ways nobody asked for. Let callers ask for a precise conversion in both directions. Existing calls must keep giving exactly the results they give today.

The two conversions each give away precision on purpose. In rgbToHsl, any colour whose chroma is at most 0.01 is treated as achromatic, so hue and saturation are both set to 0. In hslToRgb, a saturation of at most 0.01 is painted as plain grey from the lightness alone, and the final channels are then cast to int, which drops the fraction. Each shortcut is harmless for rough work, but together they mean that a round trip cannot be trusted.

Channels are scaled to the range 0 to 1, so one step of an 8-bit channel is 1/255, about 0.0039. The chroma limit of 0.01 therefore swallows every colour whose strongest and weakest channels differ by one or two steps. A difference of three steps, about 0.0118, gets past it. These are real, distinct colours, common in soft greys for backgrounds and borders, and once the hue is stored as 0 nothing later can recover it.

Take red 128, green 128, blue 130. The chroma is 2/255, about 0.0078, so today the result is hue 0, saturation 0 and a lightness of about 0.506. Converting that back gives three equal channels around 129, and the blue cast is gone. With the precise mode the chroma is above zero, so the colour goes on to the ordinary hue and saturation calculation. By the usual HSL definition its saturation is 2/252, about 0.0079.

That figure shows why fixing one direction is not enough. A saturation of 0.0079 is itself below the 0.01 limit in hslToRgb, so a faithfully computed tint would still be flattened to grey on the way back. Both limits have to drop to zero together. I keep the comparison in its present shape and only swap the limit, so that a true grey, with chroma or saturation of exactly 0, still takes the achromatic path. On the RGB side this matters, because a calculation that divides by chroma must never see a zero.

The cast is the third loss. Hue 0, saturation 0 and lightness 0.5 give 127.5 for each channel, and the cast turns that into 127. In the precise mode Math.round gives 128. Rounding matters even more for values that started as whole channels: after a trip through float arithmetic such a value may land a hair below the integer it came from, and truncation then makes it a full step darker. Rounding absorbs errors of that size, and since the channels are scaled from levels between 0 and 1, it does not push a result beyond 255.

I considered simply removing the limits and rounding everywhere. That would be less code, but it would change the numbers every current caller gets, and there are probably derived colours elsewhere that were tuned against them. So the four-argument rgbToHsl and hslToRgb stay as they are and pass false to a variant with one extra boolean, exact. With false, the limits are still 0.01 and the cast still truncates. One flag covering both the limit and the rounding seems better than two, because a caller who wants fidelity needs both, and half of it would still lose colours.

The array handling sits at the top of each body and is shared by both variants, so a supplied array is reused or rejected in the same way whichever one is called. The comments on the grey shortcut and on the cast describe behaviour that now holds only without exact, so they need to say so. The documentation of the new variants should also state that the round trip needs exact in both directions, since mixing modes brings back one of the losses.

A test should pin three things. A round trip with exact over a grid of RGB values, including neighbours that differ by one or two steps and colours near black and white, should return the input channels. The lightness 0.5 grey should give 127 without exact and 128 with it. Finally, the existing signatures should still return hue 0 and saturation 0 for 128, 128, 130, so that the old behaviour is guarded as deliberately as the new one.

@@ -17,6 +17,20 @@
      * @return an array of form {hue, saturation, lightness}, hue, saturation and lightness (between 0 and 1)
      */
     static float[] rgbToHsl(int r, int g, int b, float[] ai2) {
+        return rgbToHsl(r, g, b, ai2, false);
+    }
+
+    /**
+     * converts an rgb representation of a color into hsl, optionally keeping very weak tints
+     * @param r red (between 0 and 255)
+     * @param g green (between 0 and 255)
+     * @param b blue (between 0 and 255)
+     * @param ai2 array to store the hsl values in, a new one is created if null
+     * @param exact true to treat only real greys as achromatic, false to treat nearly grey colors as grey, too.
+     * To get the same color back, hslToRgb must be called with exact as well.
+     * @return an array of form {hue, saturation, lightness}, hue, saturation and lightness (between 0 and 1)
+     */
+    static float[] rgbToHsl(int r, int g, int b, float[] ai2, boolean exact) {
         // A caller-supplied array is reused and returned, so repeated conversions can avoid
         // allocation; extra elements beyond index 2 are left untouched.
         if (ai2 == null) {
@@ -76,7 +90,7 @@
         l = (max + min) / 2F;
 
         // if the chroma is 0 h and s is 0=achromatic
-        if ((chroma - 0.01F) <= 0) // the conversion needs such "rounding"
+        if ((chroma - (exact ? 0F : 0.01F)) <= 0) // unless exact, the conversion uses such "rounding"
         {
             h = 0F;
             s = 0F;
@@ -129,6 +143,20 @@
      * @return an array of form {r, g, b} with r, g, b between 0 and 255
      */
     static int[] hslToRgb(float hue, float saturation, float lightness, int[] ai) {
+        return hslToRgb(hue, saturation, lightness, ai, false);
+    }
+
+    /**
+     * calculates the rgb values from hsl representation, optionally with full precision
+     * @param hue between 0 and 1
+     * @param saturation between 0 and 1
+     * @param lightness between 0 and 1
+     * @param ai array to store the rgb values in, a new one is created if null
+     * @param exact true to keep very low saturations and to round the channels to the nearest value,
+     * false to render very low saturations as grey and to truncate the channels
+     * @return an array of form {r, g, b} with r, g, b between 0 and 255
+     */
+    static int[] hslToRgb(float hue, float saturation, float lightness, int[] ai, boolean exact) {
         if (ai == null) {
             ai = new int[3];
         } else if (ai.length < 3) {
@@ -158,8 +186,8 @@
         float r, g, b, p, q;
 
         // Near-zero saturation is rendered as grey from lightness alone, matching the achromatic
-        // threshold used in rgbToHsl.
-        if ((saturation - 0.01F) <= 0) // this code is needed for the precision of the conversion
+        // threshold used in rgbToHsl. With exact only a saturation of 0 is grey.
+        if ((saturation - (exact ? 0F : 0.01F)) <= 0)
         {
             r = lightness * 255F;
             g = lightness * 255F;
@@ -181,10 +209,16 @@
             g = hueToRgb(p, q, hue) * 255F;
             b = hueToRgb(p, q, hue - (1F / 3F)) * 255F;
         }
-        // The cast truncates, so a channel of 254.99 becomes 254 rather than rounding to 255.
-        ai[0] = (int) r;
-        ai[1] = (int) g;
-        ai[2] = (int) b;
+        if (exact) {
+            ai[0] = Math.round(r);
+            ai[1] = Math.round(g);
+            ai[2] = Math.round(b);
+        } else {
+            // The cast truncates, so a channel of 254.99 becomes 254 rather than rounding to 255.
+            ai[0] = (int) r;
+            ai[1] = (int) g;
+            ai[2] = (int) b;
+        }
         return ai;
     }
 
